When a transaction row is tapped but there is nowhere to host the category picker, the tap updates the selected key and then ends with no visible response, so the row looks broken to the user. Let the code that sets up the click listener optionally supply its own action for that case, such as a short message, and give that action the tapped view. It should run only when the picker cannot be opened. Existing callers, and rows with no such action, must behave as they do today.

The click handler opens the picker only inside two nested checks: the adapter must return a swipe menu model, and that model must return a fragment manager. Neither check has an else branch. The comment above them says this is deliberate, since without a host the click only updates the selected key. That is reasonable for the state of the adapter, but the person tapping the row gets no response, and whoever created the listener has no way to learn that the picker did not open or to offer anything in its place.

What I want is an optional fallback that belongs to the listener. The natural type is View.OnClickListener, because the class already implements it and onClick already receives the view. Passing that view along lets the fallback anchor a message to the row or find a context without capturing either one. A plain Runnable would be slightly simpler, but it would force each caller to keep hold of the view itself. Showing a built-in message from here would be worse still: it would need a text this class does not have, and it would change what every existing row does.

I also have to decide how the fallback gets in. CommonTransactionSwipeAdapter constructs this listener through the existing four-argument constructor, so that signature has to stay as it is. A setter that returns the listener leaves construction alone and can be chained straight onto it, which suits a value that most rows will not need. The field starts out null and null remains an accepted value, so a caller can also clear a fallback it set earlier. It is private, unlike the public final fields beside it, because it is the only one that can change after construction and nothing outside needs to read it.

Take a click where getSwipeMenuModel returns null. Under the present lines the outer condition is false and onClick finishes with nothing shown. With a fallback set, the outer else branch calls it once with the same view. Now take a model that exists but whose getFragmentManger returns null: today the inner condition is false and the result is the same silence, while afterwards the inner else branch makes that one call. The two branches belong to different checks, so a single click can never reach both. When both values are present, the dialog is shown through its builder's fragment manager as before and the fallback stays out of it.

Both branches go through one small private method that does nothing when no fallback is set, so an unconfigured listener ends the click exactly where it ends now. I considered collapsing the two checks into one early exit, which would need only one call, but that would re-indent the whole dialog setup for no gain in behaviour. The fallback comes last in the click, after the selected key is updated, so an action that looks at the adapter should already find this row's key there. Anything the fallback throws simply propagates, as with any click handler.

The comment that says the click only updates the selected key stops being the full story, so it has to mention the fallback. The class description should say so as well, since that is where someone wiring up a row would look first.

Tests should pin down four cases: a null model with a fallback, a null fragment manager with a fallback, both present with a fallback, and a null model with none. The first two expect exactly one call carrying the clicked view, the third expects the dialog and no call, and the last expects the click to finish quietly. Checking that the setter returns the same listener would protect chained use.

@@ -4,6 +4,7 @@
  * TransactionCategoryDialogFragment through its Builder, preselecting the row's current category.
  * It also wires in a CategorySelectedListener that carries the adapter, row binding, position,
  * transaction and swipe menu model, so the choice can be tied back to this row.
+ * When there is nowhere to host the dialog, an optional fallback click listener runs instead.
  */
 package transactions.adapter.listeners;
 
@@ -23,12 +24,25 @@
     public final Transaction transaction;
     public final int position;
     public final CommonTransactionSwipeAdapter.TransactionsHolder holder;
+    // Runs when the dialog cannot be opened; null means such a click ends without further action.
+    private View.OnClickListener fallbackClickListener;
 
     public TransactionCategoryDialogClickListener(CommonTransactionSwipeAdapter commonTransactionSwipeAdapter, Transaction transaction, int position, CommonTransactionSwipeAdapter.TransactionsHolder transactionsHolder) {
         this.adapter = commonTransactionSwipeAdapter;
         this.transaction = transaction;
         this.position = position;
         this.holder = transactionsHolder;
+    }
+
+    /**
+     * Sets the action for clicks that cannot open the category dialog. It receives the clicked
+     * view and runs after the selected key has been updated. Pass null to remove it.
+     *
+     * @return this listener, so the call can follow the constructor directly
+     */
+    public TransactionCategoryDialogClickListener setFallbackClickListener(View.OnClickListener fallbackClickListener) {
+        this.fallbackClickListener = fallbackClickListener;
+        return this;
     }
 
     @Override
@@ -39,7 +53,7 @@
         ItemAllTransactionsLayoutBinding binding = holder.getAllTransactionsBinding();
         SwipeMenuModel swipeMenuModel = adapter.getSwipeMenuModel();
         // Without a swipe menu model or its fragment manager there is nowhere to host the dialog,
-        // so the click only updates the selected key.
+        // so the click only updates the selected key and then runs the fallback, if one is set.
         if (swipeMenuModel != null) {
             FragmentManager fragmentManager = swipeMenuModel.getFragmentManger();
             if (fragmentManager != null) {
@@ -54,7 +68,17 @@
                 // The dialog is shown on the fragment manager held by its own builder and tagged
                 // with its simple class name.
                 dialog.show(dialog.getBuilder().getFragmentManager(), TransactionCategoryDialogFragment.class.getSimpleName());
+            } else {
+                runFallback(view);
             }
+        } else {
+            runFallback(view);
+        }
+    }
+
+    private void runFallback(View view) {
+        if (fallbackClickListener != null) {
+            fallbackClickListener.onClick(view);
         }
     }
 }
